The playing home page response carries live leagues, live tournaments, the nearest course and an upcoming tournament, but says nothing about which of them the page should show or in what order. Each consumer has to work that out, and a golfer in the middle of a round gets no priority over tournaments that are merely live. The response should tell which sections have content, in this order: live tournaments with a round being played, other live tournaments, live leagues, the upcoming tournament, the nearest course. Existing accessors and the transmitted data must stay as they are.

The response is a plain holder today. The comment at the top of the file says each piece is filled in through a setter and is null until then, and nothing in the class goes further than that. It hands over four independent values and leaves the meaning of the page as a whole to whoever reads them.

That meaning is not trivial. A live league or live tournament list can be null because nobody set it, or it can be set and empty, and both mean there is nothing to show. The upcoming tournament is a single object, so for it only null counts. Anyone laying out the page has to know which test fits which piece, and two consumers can easily disagree about an empty list.

The more interesting gap is the round being played. A tournament info can carry one, and its class comment says that round is added later through a setter. The live list therefore probably mixes tournaments the golfer is in the middle of with tournaments that are simply running. On a page about playing, the first group is what the golfer most likely came for, yet the response draws no line between the two.

I want the response itself to answer two questions: which sections have content, and in what order they appear. A small nested enum fits that well. Its constants are declared in display order, so walking values() and keeping the sections with content gives the answer, and the order is written down in exactly one place. The method that does this is findSectionsInDisplayOrder, and hasSection answers for one section at a time.

One alternative is a stored list of sections that the server fills in beside the other data. I decide against it for two reasons. It would add something to what is transmitted, with a client version tag to choose for it, and it could contradict the data it describes. Everything needed is already in the response, so deriving the answer on demand keeps the transmitted data as it is and cannot go stale when a setter is called afterwards.

Another alternative is to sort the live tournaments inside the setter or the getter so that those being played come first. That would change what existing callers receive, and it would still leave the boundary between the two groups for them to find. Two separate finder methods leave the original list untouched and give each section its own content. Both go through one private helper that takes the wanted state as a boolean, so every live tournament lands in exactly one of the two groups.

The names deserve a little thought. I avoid a get or is prefix on the new methods because a serializer that works from bean properties would pick those up and put extra values in the response. Serialization here probably goes by fields, given that the version tag sits on a field elsewhere in this style of bean, but the neutral names make the question harmless either way. The class comment on the enum also records that no field holds one of its values.

Take a response with two live tournaments, A with a round set and B without one, no league list, no upcoming tournament and a nearest course. Under the present lines a consumer has A and B in one list and must inspect each for its round, then test the other three pieces separately. With the new methods, findSectionsInDisplayOrder gives ROUND_IN_PLAY, LIVE_TOURNAMENTS and NEAREST_COURSE. The in-play finder gives a list of A alone, and the other finder gives a list of B alone.

Now take a response whose league list is set but empty, whose live tournaments were never set, and whose upcoming tournament already carries a round. The result is UPCOMING_TOURNAMENT and nothing else. The empty league list counts as no content, just as an unset one does. The round on the upcoming tournament does not lift it into ROUND_IN_PLAY, because that section is drawn from the live list only.

That last point is a deliberate choice. The comment on the live list says a live and an upcoming tournament share the same type and carry the same fields, so an upcoming one can technically have a round. Deciding that such a tournament is really live would be second-guessing whoever put it in the upcoming place. I state the rule on the enum constant so that it is not mistaken for an oversight.

A response on which nothing has been set gives an empty section list, which is a usable answer for an empty page. The two finders likewise return an empty list rather than null when no live tournaments were set, and each call builds a new list, so a consumer can change the result without disturbing the response. Relative order inside each group follows the order of the live list. A null element within that list would fail with a NullPointerException; I leave that alone, since a missing tournament info has no sensible section to go to.

The switch in hasSection names all five constants and ends in a default that throws IllegalArgumentException. If someone adds a sixth section without saying when it has content, the first request for the section list fails loudly instead of silently leaving the section out. I prefer that to a default of false, which would hide the omission.

A few comments have to move along with the code. The header speaks of two nested types, which stops being true once the enum exists, and it should mention that the response now works out its sections. The comment on the live list gains a sentence about the split, and the tournament info comment explains what setting the round means for a live tournament. The tournament info also gets hasPlayingRound, so the test for an ongoing round lives with the round itself.

A test should pin down the full order with every piece present, the empty result for a fresh response, and an empty list being treated like an unset one. It should also cover a live list made up only of tournaments being played, where LIVE_TOURNAMENTS must be absent, and the reverse, where ROUND_IN_PLAY must be absent. One more case should set the round on a live tournament after the list has been handed over and check that its section changes, since that is the benefit of deriving the answer on each call. An upcoming tournament with a round completes the set.

@@ -1,8 +1,9 @@
 /*
  * Response bean for the first playing home page. It holds live league entries, live tournament
  * infos, the nearest course and one upcoming tournament, each filled in through a setter and null
- * until then. The two nested types bundle a club with its course and a tournament entry with its
- * clubs and round being played.
+ * until then. From these it works out which sections the page shows and in what order. Two nested
+ * types bundle a club with its course and a tournament entry with its clubs and round being
+ * played; a third names the sections.
  */
 package com.selvoza.golf.common.bean.request.play;
 
@@ -17,6 +18,7 @@
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_13_10)
@@ -32,7 +34,8 @@
 
     /**
      * Uses the same nested type as upcomingTournamentInfo, so a live tournament and an upcoming
-     * one carry the same fields.
+     * one carry the same fields. On the page the live ones are split into two sections, by whether
+     * a round is being played.
      */
     private List<PlayingHomePageTournamentInfo> liveTournamentInfos;
 
@@ -54,6 +57,64 @@
 
     public PlayingHomePageTournamentInfo getUpcomingTournamentInfo() {
         return upcomingTournamentInfo;
+    }
+
+    /**
+     * The sections that have content, in the order the page shows them. Worked out from the
+     * current fields on each call; empty if there is nothing to show.
+     */
+    public List<PlayingHomePageSection> findSectionsInDisplayOrder() {
+        List<PlayingHomePageSection> sections = new ArrayList<PlayingHomePageSection>();
+        for (PlayingHomePageSection section : PlayingHomePageSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasSection(PlayingHomePageSection section) {
+        switch (section) {
+            case ROUND_IN_PLAY:
+                return !findLiveTournamentInfosInPlay().isEmpty();
+            case LIVE_TOURNAMENTS:
+                return !findLiveTournamentInfosNotInPlay().isEmpty();
+            case LIVE_LEAGUES:
+                return liveLeague2Entries != null && !liveLeague2Entries.isEmpty();
+            case UPCOMING_TOURNAMENT:
+                return upcomingTournamentInfo != null;
+            case NEAREST_COURSE:
+                return nearestCourseInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Content of the ROUND_IN_PLAY section, never null.
+     */
+    public List<PlayingHomePageTournamentInfo> findLiveTournamentInfosInPlay() {
+        return selectLiveTournamentInfos(true);
+    }
+
+    /**
+     * Content of the LIVE_TOURNAMENTS section, never null.
+     */
+    public List<PlayingHomePageTournamentInfo> findLiveTournamentInfosNotInPlay() {
+        return selectLiveTournamentInfos(false);
+    }
+
+    private List<PlayingHomePageTournamentInfo> selectLiveTournamentInfos(boolean inPlay) {
+        List<PlayingHomePageTournamentInfo> selected =
+                new ArrayList<PlayingHomePageTournamentInfo>();
+        if (liveTournamentInfos != null) {
+            for (PlayingHomePageTournamentInfo info : liveTournamentInfos) {
+                if (info.hasPlayingRound() == inPlay) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setLiveLeague2Entries(List<League2Entry> liveLeague2Entries) {
@@ -71,6 +132,32 @@
 
     public void setUpcomingTournamentInfo(PlayingHomePageTournamentInfo upcomingTournamentInfo) {
         this.upcomingTournamentInfo = upcomingTournamentInfo;
+    }
+
+    /**
+     * The sections the page can show, declared in the order they appear on it. They are only
+     * derived from the response; no field holds one.
+     */
+    public enum PlayingHomePageSection {
+
+        /**
+         * Live tournaments in which a round is being played.
+         */
+        ROUND_IN_PLAY,
+
+        /**
+         * The remaining live tournaments.
+         */
+        LIVE_TOURNAMENTS,
+
+        LIVE_LEAGUES,
+
+        /**
+         * The upcoming tournament, whether or not it carries a round being played.
+         */
+        UPCOMING_TOURNAMENT,
+
+        NEAREST_COURSE
     }
 
     /**
@@ -103,7 +190,8 @@
 
     /**
      * The tournament entry is fixed at construction and is not checked for null, so it may be
-     * null. The clubs and the round being played are added later through setters.
+     * null. The clubs and the round being played are added later through setters. Setting the round
+     * puts a live tournament in the ROUND_IN_PLAY section instead of LIVE_TOURNAMENTS.
      */
     public static class PlayingHomePageTournamentInfo implements Serializable {
 
@@ -131,6 +219,10 @@
             return tournamentEntry;
         }
 
+        public boolean hasPlayingRound() {
+            return playingRound != null;
+        }
+
         public void setClubs(List<Club2> clubs) {
             this.clubs = clubs;
         }
